The diagnostics screen always opens on its first tab, Info. Code that wants to send someone straight to the regions, events or logs view has to open the screen and rely on the user finding the right tab. Callers need a supported way to ask for a particular tab when launching the screen. The same request should switch tabs if the screen is already running and receives a new launch request. An unknown or missing request must leave today's behaviour unchanged, and the tab a user was on must still be restored after the activity is recreated.

Today onCreate walks DiagnosticsTab.values() and adds one tab per constant. Each tab's indicator is inflated from vmob_diagnostics_tab, and its content is an Intent for the tab's activity. Nothing afterwards selects a tab, so the host stays on the first tab added, which is INFO. The launching Intent is never read. A caller has no way to say which tab it wants.

The missing piece is a small contract on the launching Intent. It needs an extra naming a DiagnosticsTab, and the activity needs to read that extra and select the matching tab. I will expose the extra key as a public constant. I will also add a static factory that takes a Context and a DiagnosticsTab and returns a ready Intent, so callers do not build the extra by hand. The key is derived from DiagnosticsActivity.class.getName() with a suffix. That keeps it namespaced without a hand-typed package string.

I store the tab as its enum name() string rather than as the enum itself. An enum can go in as a Serializable extra. A plain string is easier to put in from other launch paths, for example a notification or an adb command. It also does not need the enum class to be deserialized. The cost is that a string has to be mapped back to a constant without throwing. DiagnosticsTab.valueOf throws IllegalArgumentException for unknown names, and a bad extra from outside should not crash the debug screen. So the enum gets a lenient lookup, fromName. It returns null for null or unrecognised input, and selection is skipped on null.

To select the tab I could use setCurrentTabByTag. The current tag is the localized title from getString(tab.titleRes), so I would have to resolve the title again just to look it up. Switching the tag to the enum name would make that simpler. But it would change the tags that TabActivity records in its saved state, and I do not want to touch that. The loop adds tabs in values() order, so each constant's ordinal is exactly its index in the TabHost. I will call setCurrentTab(requested.ordinal()) and update the existing comment about declaration order so it states this pairing. It holds as long as every constant gets a tab and the loop keeps iterating values() directly. Both are true of the loop as written.

Recreation needs care. TabActivity saves and restores the current tab on its own. If I applied the extra on every onCreate, rotating the device on the Logs tab after choosing Regions would snap back to whatever the Intent asked for. So the requested tab is applied only when savedInstanceState is null, which is a fresh start. After recreation the platform's restore wins, as it does today.

If the activity is reused rather than recreated, onNewIntent receives the new request. I override it to call setIntent, so later getIntent calls see the newest request, and then apply the same selection. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses. The manifest entry probably declares the default mode. In that case a new launch creates a fresh instance and goes through onCreate, which is also handled.

Two examples. The Intent carries "LOGS". Under the present code the screen shows INFO at index 0, because the extra is ignored. Under the new code fromName returns LOGS, its ordinal is 3, and setCurrentTab(3) shows the Logs tab. The Intent carries "logs" in lower case, or no extra at all. Today the screen shows INFO. Afterwards fromName returns null, no selection happens, and the screen still shows INFO. The lookup is deliberately exact-case, matching what name() produces.

The factory accepts a null tab and simply leaves the extra out. That gives a plain launch Intent, so one helper covers both uses. selectRequestedTab also tolerates a null Intent, since it may be called from onNewIntent. The existing behaviour is untouched: tab order, indicators, titles and tags stay the same, and so does the tab content Intents. A launch with no extra behaves exactly as before.

The file header describes what onCreate does, and the class Javadoc describes the activity. Both should mention that a launching Intent may choose the initial tab, so the header does not become incomplete. The per-constant Javadoc and the constructor stay as they are. Adding a constant still adds a tab, and it becomes selectable by name with no further change, because fromName iterates values().

A test should pin down four things. First, that createIntent with each DiagnosticsTab puts that constant's name under the public key. Second, that fromName round-trips every name() and returns null for null, the empty string and a wrong-case name. Third, in an instrumented or Robolectric test, that starting the activity with the REGIONS extra leaves getTabHost().getCurrentTab() at 1, and that starting without an extra leaves it at 0. Fourth, that delivering a new Intent for LOGS through onNewIntent moves the current tab to 3.

One more point for future maintenance. If someone later filters tabs in the loop, for example hiding one on some devices, ordinal would no longer equal the index. The updated comment next to the values() call states the assumption, so that change would be noticed at the place where it matters.

@@ -3,7 +3,8 @@
  * DiagnosticsTab enum pairs a title string resource with the activity to run. onCreate walks the
  * enum, inflates a custom indicator that shows the title, and adds a TabSpec whose content is an
  * Intent for that activity. Adding a constant to the enum is enough to add a tab, with no other
- * change here.
+ * change here. A launching Intent may name a DiagnosticsTab in an extra to choose the tab shown
+ * first; createIntent builds such an Intent.
  */
 package co.braviria.sdk.debug;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * An {@link Activity} used for debugging and diagnostic purposes.
+ * An {@link Activity} used for debugging and diagnostic purposes. Use
+ * {@link #createIntent(Context, DiagnosticsTab)} to open it on a specific tab.
  */
 public class DiagnosticsActivity extends TabActivity {
 
@@ -69,6 +71,46 @@
             this.titleRes = titleRes;
             this.activityClass = activityClass;
         }
+
+        /**
+         * Looks up a tab by its {@link #name()}.
+         *
+         * @param name the exact constant name, may be null
+         * @return the matching tab, or null if the name is null or unknown
+         */
+        public static DiagnosticsTab fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final DiagnosticsTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Intent extra holding the {@link DiagnosticsTab#name()} of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = DiagnosticsActivity.class.getName() + ".INITIAL_TAB";
+
+
+    /**
+     * Creates an {@link Intent} that opens the diagnostics screen on the given tab.
+     *
+     * @param context the context used to build the intent
+     * @param tab the tab to show first, or null for the default first tab
+     * @return the launch intent
+     */
+    public static Intent createIntent(final Context context, final DiagnosticsTab tab) {
+        final Intent intent = new Intent(context, DiagnosticsActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+        return intent;
     }
 
 
@@ -80,7 +122,8 @@
 
         // populate diagnostics sub-tabs
         final TabHost tabHost = getTabHost();
-        // values() keeps declaration order, so the tabs appear as INFO, REGIONS, ACTIVITY, LOGS.
+        // values() keeps declaration order, so the tabs appear as INFO, REGIONS, ACTIVITY, LOGS
+        // and each constant's ordinal is its tab index in the host.
         final List<DiagnosticsTab> tabs = Arrays.asList(DiagnosticsTab.values());
 
         for (final DiagnosticsTab tab : tabs) {
@@ -96,5 +139,31 @@
             tabSpec.setContent(new Intent(this, tab.activityClass));
             tabHost.addTab(tabSpec);
         }
+
+        // On a fresh start honour the requested tab; after recreation TabActivity restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries a known one.
+     */
+    private void selectRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final DiagnosticsTab requested = DiagnosticsTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested != null) {
+            getTabHost().setCurrentTab(requested.ordinal());
+        }
     }
 }
